When a client sees an unexpected match result or an odd countdown in the risk notice popup, the device log says nothing about the cause. A total can be set to "0" by a local rule, a malformed countdown setting is silently ignored, a missing preference packet leaves fields unset, and confirming with no listener just closes the popup. Please make each of these traceable in the log, along with the results shown and confirmed. Keep the client's name, account, level, kind and term values out of it, and leave results, screens and callbacks unchanged.

The popup makes several quiet decisions, and each of them ends in something the client sees or in a route the flow takes. The results are reduced to labels before they reach the views, so by the time somebody looks at a screen the raw values are gone. Nothing in the places I am looking at writes to a log, so the only way to explain a surprising result today is to attach a debugger and reproduce it.

The clearest gap is the countdown setting. The parse sits inside a try whose catch block is empty, and costTime starts at 10. With the setting "a|b=15" the countdown is 15 seconds. With "a|b= 15" the Integer.valueOf call throws on the space, the exception vanishes, and the countdown is 10 seconds. From outside, that looks exactly like a setting that was never configured. I want those cases to read differently.

There are in fact three ways to land on 10 without a valid number: the setting is empty, it has no second segment after the split, or the second segment does not parse. I give each its own message. The parse failure carries the exception and the raw setting in brackets, so the stray space in "[a|b= 15]" is visible. After the block I log the value that is actually used, "countdown runs for 10s" here and "countdown runs for 15s" for the good setting.

The second gap is extraJudge. It returns "0" when prodrisk_level, finance_type_name or prod_term is blank, and again when a client level check applies and prodrisk_level is not exactly "5". The caller only receives the string, and turns it into a label and an explanation. A "0" that came from the server and a "0" decided locally are therefore indistinguishable afterwards, although they call for very different follow-up: one is a product data problem, the other is the real answer.

Take a reply with enable_flag "1", a prod_term of two spaces and the other product fields filled. Under the present lines the method returns "0" and leaves no trace of why. Under the new lines it still returns "0", but first writes a warning that the total is forced to 0 and prints the three product fields in brackets, so prod_term shows up as "[  ]". For a prodrisk_level of "3" reaching the second rule, the warning names that rule and prints "[3]".

I also want the raw flags of the reply in one line, next to the total that extraJudge settled on. The natural moment is in handPacket431, right after the total label and its explanation are stored, because packet and totalResult are both in hand there. In the example above that line shows enable_flag=[1] beside total=[0], which makes the override obvious even to someone who misses the warning before it.

For the type that reads the session's preference packet, the user kind and user term are filled only inside the block that needs a non-null reply. When the packet is absent the code carries on with the fixed product values and those fields stay unset. An else branch with a warning is enough. I do not invent a default result there, because that would change what the client is shown, and this work is about explaining behaviour, not altering it.

On confirm, each branch dismisses the popup even when listener1 is null. A missing listener therefore looks like a button that simply closes the window, with no error anywhere. I log the match results once after requestStaMark runs and add a warning when listener1 is null. I considered logging inside every branch, but the routes are chosen purely from the match results, so one line with all of them identifies the route without scattering calls through nested conditions.

The same line of results is useful when the notice is displayed, so I write it from one helper with a step name, "shown" from setData and "confirmed" from the click handler. Comparing the two tells whether the data changed between display and confirmation. The helper reads the data field; setData's parameter shadows that field, so I have to check that its callers pass the field itself, which is probably the only sensible use.

That helper also flags one contradiction: the total is unmatched while level, kind and time limit all match. The local rules make it reachable, because a blank prod_term forces the total to "0" regardless of the other flags. Such a notice tells the client the product does not fit without pointing at a dimension. The check tests the total first, so with a matched total the three other results are never passed to isMatched from here, and an unset kind result adds no new call at display time.

What goes into the log needs restraint. The type, product code, product fields, flags and match labels are enough to diagnose these cases. The client's name, account, level, investment kind and term are not written as values. The message for the second local rule does imply that the client level is blank, "0" or "6", since that is the rule's own condition, but it does not say which. I accept that, because a message without the condition would not explain the result.

I use the platform's own Log class, which needs one import and one tag constant. The project may have its own logging wrapper, and that still has to be checked, but I do not want to call something on a guess. Warnings mark the cases where something expected is missing or overridden; the ordinary trace lines are at info level, and so is the empty countdown setting, since leaving it unset may be perfectly normal.

Nothing a caller depends on moves. The flow helper builds the popup from a context and an intent, and the constructor keeps that shape. The return values of extraJudge, the callback keys and the countdown length are the same for every input. The added reads of the packet only fetch parameters that are already read in the same way, so they should have no side effects. The one visible difference is the additional log output.

A test should pin the unchanged outcomes first: "a|b=15" gives 15, while "a|b= 15", "a" and an empty setting all give 10. For the reply, a blank prod_term with enable_flag "1" must still give a total of "0". On top of that, with a captured log, each of the three fallbacks should produce its own message, the blank field case should show the bracketed values, and confirming without a listener should produce the warning. A last check is that the client's name and account never appear in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import com.wellebex.winner.trade.utils.lock.ProtectViewCountTimer;
 
 public class STAdequacyRiskNotifyPopwindow extends AbstractStaProcessPopwindow {
+
+	/**
+	 * Log tag. Messages under it carry product fields, flags and match results, but never the
+	 * client's name, account, level, kind or term.
+	 */
+	private static final String TAG = "STAdequacyRiskNotify";
 
 	private TextView riskNotifyDetailTv;
 	private Button confirmBtn;
@@ -67,6 +74,11 @@
 				// The mark request is sent before any branch is taken, so a summary is recorded
 				// whatever the outcome, and the reply goes to mHandler.
 				requestStaMark();
+				// The route below follows from these results alone, so one line identifies it.
+				logMatchResults("confirmed");
+				if(listener1 == null){
+					Log.w(TAG, "confirmed without a listener, the popup closes and nobody is told");
+				}
 				// An unmatched total goes to callback key "1-21-4-27-6" with only the data
 				// attached. Each branch dismisses the popup even when listener1 is null.
 				if(STAdequacyMatchUtils.isMatched(data.getTotalResult()) == false){
@@ -246,6 +258,10 @@
 				}
 				data.setUserKind(TradeTools.getInvestKind(enInvestKind));
 				data.setUserTimeLimit(TradeTools.getInvestTerm(reply.getInfoByParam("en_invest_term")));
+			} else {
+				// The notice is still shown, so the log is the only place that tells why these
+				// fields have no value.
+				Log.w(TAG, "no preference packet in session, kind result, user kind and user term stay unset");
 			}
 			data.setProductKind("固定收益类及其衍生品");
 			data.setTimeLimitResult("匹配");
@@ -297,6 +313,7 @@
 		String totalResult = extraJudge(packet);
 		data.setTotalResult(STAdequacyMatchUtils.matchLabel(totalResult));
 		data.setTotalResultExplain(STAdequacyMatchUtils.matchDescription(totalResult));
+		logReplyFlags(packet, totalResult);
 		// setData touches views, so it is posted to the UI thread instead of running on the thread
 		// that delivered the packet.
 		runOnUiThread(new Runnable() {
@@ -331,6 +348,13 @@
 				|| isEmpty(packet.getInfoByParam("finance_type_name"))
 				|| isEmpty(packet.getInfoByParam("prod_term"))
 				){
+			// The brackets make an empty or whitespace-only value visible.
+			Log.w(TAG, "total forced to 0, blank product field: prodrisk_level=["
+					+ packet.getInfoByParam("prodrisk_level")
+					+ "], finance_type_name=["
+					+ packet.getInfoByParam("finance_type_name")
+					+ "], prod_term=["
+					+ packet.getInfoByParam("prod_term") + "]");
 			return "0";
 		}
 		String cusRiskLevel = packet.getInfoByParam("corp_risk_level");
@@ -340,6 +364,9 @@
 				if(riskLevel.equals("5")){
 					//跳过
 				}else{
+					// Only the rule is named here, not the client level that triggered it.
+					Log.w(TAG, "total forced to 0, client level is blank, 0 or 6 and prodrisk_level=["
+							+ riskLevel + "]");
 					return "0";
 				}
 			}
@@ -361,13 +388,48 @@
 		riskNotifyDetailTv = (TextView) findViewById(R.id.risk_notify_detail_tv);
 		riskNotifyDetailTv.setText(Html.fromHtml(getRiskNotifyDetailData(type == STAHelperData.TYPE_TIANTIAN, data)));
 		initRiskNotifyViewData(data);
+		logMatchResults("shown");
 		startCountTimer();
+	}
+
+	/**
+	 * Logs the match results held in the shared data at the given step of the popup. It also warns
+	 * when the total is unmatched although level, kind and time limit all match, because the client
+	 * is then given no dimension as the reason.
+	 */
+	private void logMatchResults(String step){
+		Log.i(TAG, step + ": type=" + type
+				+ ", code=" + data.getCode()
+				+ ", total=" + data.getTotalResult()
+				+ ", level=" + data.getLevelResult()
+				+ ", kind=" + data.getKindResult()
+				+ ", timeLimit=" + data.getTimeLimitResult());
+		// The total is tested first, so a matched total never looks at the other results.
+		if(!STAdequacyMatchUtils.isMatched(data.getTotalResult())
+				&& STAdequacyMatchUtils.isMatched(data.getLevelResult())
+				&& STAdequacyMatchUtils.isMatched(data.getKindResult())
+				&& STAdequacyMatchUtils.isMatched(data.getTimeLimitResult())){
+			Log.w(TAG, step + ": total is unmatched although level, kind and time limit all match");
+		}
+	}
+
+	/**
+	 * Logs the raw match flags of reply 431 next to the total that extraJudge settled on. The model
+	 * keeps only labels, so the raw values cannot be recovered later.
+	 */
+	private void logReplyFlags(TradePacket packet, String totalResult){
+		Log.i(TAG, "reply 431: code=" + data.getCode()
+				+ ", elig_risk_flag=[" + packet.getInfoByParam("elig_risk_flag") + "]"
+				+ ", elig_investkind_flag=[" + packet.getInfoByParam("elig_investkind_flag") + "]"
+				+ ", elig_term_flag=[" + packet.getInfoByParam("elig_term_flag") + "]"
+				+ ", enable_flag=[" + packet.getInfoByParam("enable_flag") + "]"
+				+ ", total=[" + totalResult + "]");
 	}
 
 	private void startCountTimer(){
 		// The config value is split on "|", and the part after "=" in the second segment is parsed
 		// as seconds. For example, "a|b=15" gives 15 seconds. A missing segment or any parse
-		// failure, such as " 15" with a space, keeps the default of 10.
+		// failure, such as " 15" with a space, keeps the default of 10 and is logged.
 		String paramInfo = HsConfiguration.getInstance().getParamConfig().getConfig("eligbility_protocol_company_and_freezetime");
 		String time = "";
 		int costTime = 10;
@@ -377,9 +439,16 @@
 				if (paramInfos.length > 1) {
 					time = paramInfos[1];
 					costTime = Integer.valueOf(time.split("=")[1]);
-				}
-			}catch (Exception e){}
-		}
+				} else {
+					Log.w(TAG, "countdown setting has no second segment: [" + paramInfo + "]");
+				}
+			}catch (Exception e){
+				Log.w(TAG, "countdown setting cannot be read: [" + paramInfo + "]", e);
+			}
+		} else {
+			Log.i(TAG, "countdown setting is empty");
+		}
+		Log.i(TAG, "countdown runs for " + costTime + "s");
 		// Counts down costTime seconds in one-second ticks, showing the remaining seconds in the
 		// button text. When it finishes, the confirm button is enabled.
 		ProtectViewCountTimer timer = new ProtectViewCountTimer(confirmBtn, true, costTime*1000, 1000, new ProtectViewCountTimer.CountTimerFinishCallback() {
